The theme attribute helpers only hand back a raw TypedValue, or null when the attribute is missing. Every caller that wants a boolean flag, an integer, a colour or a size has to inspect the value's type and data itself and pick its own fallback. A theme that sets an attribute to the wrong kind of value is then silently misread. I would like typed lookups for booleans, integers, colours and pixel dimensions that return a caller-supplied fallback when the attribute is missing or has the wrong type. I would also like a required lookup that reports a type mismatch clearly, just as a missing attribute is reported today.

Today the theme side of this helper class has two entry points. resolveThemeAttribute creates a fresh TypedValue and asks the context's theme to resolve the attribute with resolveRefs set to true. It returns the filled value, or null when resolveAttribute reports the attribute as absent. requireThemeAttribute builds on it. When the result is null it throws an IllegalArgumentException that names the caller's label and the attribute's resource name. Otherwise it returns the raw value. Neither method looks at what kind of value came back.

That leaves type interpretation to every caller. One place in the program already calls resolveThemeAttribute directly with a flag id and receives the TypedValue. It probably then reads data or type by hand. A raw TypedValue is easy to misuse. A boolean attribute stores true as a non-zero data word with type TYPE_INT_BOOLEAN. A dimension stores a packed complex value that has to be unpacked against display metrics. A colour stores ARGB in data under one of four colour types. Reading data without checking type gives nonsense rather than an error when a theme sets, say, a colour where a dimension was expected.

The need, then, is a small set of typed readers that share one rule. Resolve through resolveThemeAttribute, check the type, and fall back when the attribute is absent or holds the wrong kind of value. I plan four: resolveThemeBoolean, resolveThemeInteger, resolveThemeColor and resolveThemeDimensionPixelSize. Each takes the context, the attribute id and a fallback of the matching Java type. Each returns the fallback for a null result or a mismatched type.

I could have made resolveThemeAttribute itself take an expected type and return null on a mismatch. That would change what an existing caller gets today. Its contract, null only for a missing attribute, stays exactly as it is. The typed readers sit beside it and delegate to it, so the resolveRefs behaviour and the null-for-missing rule are defined in one place.

The type checks need to be exact. For booleans I accept only TYPE_INT_BOOLEAN and return data != 0. For integers I accept TYPE_INT_DEC and TYPE_INT_HEX only. I deliberately avoid the TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also covers booleans and the colour types. An integer reader that silently accepted a colour would defeat the purpose. For colours I accept the closed range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which holds the four ARGB and RGB encodings, and return data as an int. Any other type yields the fallback, so a caller that can handle richer values can still go to resolveThemeAttribute.

For dimensions I accept TYPE_DIMENSION only and convert with TypedValue.complexToDimensionPixelSize, using the context's resources' display metrics. That static helper applies the platform's own pixel-size rounding. I avoid value.getDimension plus my own rounding so the result agrees with how views size themselves. The fallback is documented as already being in pixels, since it is returned unconverted.

The required path needs the same awareness. requireThemeAttribute already establishes the caller's convention: resource id first, then context, then label. It also sets the tone of the message. I add requireThemeAttributeOfType with the same leading arguments plus an expectedType, one of the TypedValue.TYPE_ constants. It first calls requireThemeAttribute, so a missing attribute still throws the existing message unchanged. Then it compares value.type with expectedType and throws IllegalArgumentException on a mismatch. The message names the label, the attribute's resource name from getResourceName, the expected type code and the actual one.

I give it its own name rather than a fourth parameter on requireThemeAttribute. That keeps the three-argument method's behaviour and signature untouched, and the name says what the extra check is.

An example under the present lines helps. Take a boolean attribute set to true. resolveThemeAttribute returns a TypedValue whose type is TYPE_INT_BOOLEAN (18) and whose data is non-zero, and the caller must know to test data. Under the new lines, resolveThemeBoolean returns true. If the theme omits the attribute, the present method returns null, and a caller that forgets the null check fails. The new reader returns whatever fallback was passed.

A second example covers a mismatch. Suppose a theme sets a dimension attribute to a colour, so type is TYPE_INT_COLOR_ARGB8 (28). Today requireThemeAttribute returns that value without complaint, and a caller that unpacks data as a complex dimension gets a meaningless size. With requireThemeAttributeOfType and expectedType TYPE_DIMENSION (5), the call throws. The message says the label requires the attribute to be of type 5 but it resolves to type 28. resolveThemeDimensionPixelSize on the same theme returns the fallback.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that Resources does not know. That is already true of requireThemeAttribute and stays true of the new required lookup, which reaches getResourceName only on a mismatch or through the existing missing path. For colours, an attribute that resolves to a colour state list file does not come back with a colour type, so the colour reader returns the fallback rather than a garbage int. Negative dimensions are passed through complexToDimensionPixelSize unchanged, following its own sign handling.

Beyond the new methods, the class header comment describes this file as holding helpers for theme attributes. I extend it with a sentence saying attributes can be read raw, as a required value of a given type, or through the typed readers with a fallback, so the summary stays accurate. The doc comments of the two existing theme methods remain true as written, because their behaviour does not change.

Tests should pin several things down. Each typed reader returns the fallback for a missing attribute and for each mismatched type. The integer reader rejects a boolean and a colour. The boolean reader maps a false attribute to false even when the fallback is true. The dimension reader matches complexToDimensionPixelSize at a non-unit density, for example 16dp at density 2 giving 32. The required typed lookup throws the existing message for a missing attribute and the new message, with both type codes, for a mismatch. It returns the same TypedValue that requireThemeAttribute returns when the type matches.

@@ -6,6 +6,9 @@
  * and ShowUriList wrap caller-supplied lambdas into an expandable section and a bordered list, and
  * ShowLabel draws one styled text on a tinted box. Each composable builds a bit mask of argument
  * checks and can skip its body, and the instance methods form a base for creating typefaces.
+ * Theme attributes can be read raw, required with or without a type check, or read as a boolean,
+ * integer, colour or pixel dimension that falls back to a caller-supplied value when the attribute
+ * is missing or holds another type.
  */
 package app.documents2;
 
@@ -511,6 +514,57 @@
     }
 
     /**
+     * Reads a boolean theme attribute. The fallback is returned when the attribute is missing or
+     * its type is not TypedValue.TYPE_INT_BOOLEAN, so a value of another type is never misread.
+     */
+    public static boolean resolveThemeBoolean(Context context, int themeAttr, boolean fallback) {
+        TypedValue value = resolveThemeAttribute(context, themeAttr);
+        if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return fallback;
+        }
+        return value.data != 0;
+    }
+
+    /**
+     * Reads an integer theme attribute written in decimal or hex. Booleans, colours and every other
+     * type yield the fallback, as does a missing attribute.
+     */
+    public static int resolveThemeInteger(Context context, int themeAttr, int fallback) {
+        TypedValue value = resolveThemeAttribute(context, themeAttr);
+        if (value == null
+                || (value.type != TypedValue.TYPE_INT_DEC && value.type != TypedValue.TYPE_INT_HEX)) {
+            return fallback;
+        }
+        return value.data;
+    }
+
+    /**
+     * Reads a colour theme attribute as an ARGB int. Only the TypedValue colour types are accepted;
+     * any other type, or a missing attribute, yields the fallback.
+     */
+    public static int resolveThemeColor(Context context, int themeAttr, int fallback) {
+        TypedValue value = resolveThemeAttribute(context, themeAttr);
+        if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return value.data;
+    }
+
+    /**
+     * Reads a dimension theme attribute as whole pixels for the context's display metrics, rounded
+     * as TypedValue.complexToDimensionPixelSize rounds. A missing attribute or a value that is not
+     * a dimension yields the fallback, which is taken to be in pixels already.
+     */
+    public static int resolveThemeDimensionPixelSize(Context context, int themeAttr, int fallback) {
+        TypedValue value = resolveThemeAttribute(context, themeAttr);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The argument order differs from resolveThemeAttribute: resource id first, then context, then
      * the label used in the message. A missing attribute throws IllegalArgumentException naming
      * label and the attribute's resource name. An id unknown to Resources makes getResourceName
@@ -520,6 +574,21 @@
         TypedValue value = resolveThemeAttribute(context, resId);
         if (value == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", (Object[]) new Object[]{label, context.getResources().getResourceName(resId)}));
+            throw illegalArgumentException;
+        }
+        return value;
+    }
+
+    /**
+     * Same argument order and missing-attribute message as requireThemeAttribute, but the resolved
+     * value must also have expectedType, one of the TypedValue.TYPE_ constants. A value of another
+     * type throws IllegalArgumentException naming label, the attribute's resource name and both
+     * type codes.
+     */
+    public static TypedValue requireThemeAttributeOfType(int resId, Context context, String label, int expectedType) {
+        TypedValue value = requireThemeAttribute(resId, context, label);
+        if (value.type != expectedType) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be of type %3$d, but it resolves to type %4$d.", (Object[]) new Object[]{label, context.getResources().getResourceName(resId), expectedType, value.type}));
             throw illegalArgumentException;
         }
         return value;
